Every body in a physics scene gets the same material: density 1.5, friction 0.3 and restitution 0.5 are fixed in code. Nothing in the JSON config can change this. A scene that mixes, say, bouncy balls with heavy, sticky blocks cannot be described, and changing how a scene feels means changing code. Each entry under "bodys" and "aboveBodys" should be able to give its own "density", "friction" and "restitution". Existing configs that give none of them must behave exactly as they do today. Malformed or negative values should not break the scene.

Right now createBody builds a FixtureDef for each body and sets density to 1.5F, friction to 0.3F and restitution to 0.5F, whatever BodyData it was given. parseBodies reads only the shape, count, texture and size fields of each JSON entry, and BodyData has nowhere to hold material values. So every circle and every box behaves the same physically, and only its size and texture differ.

The natural home for these values is BodyData. It already carries everything createBody needs for one description, and it is shared by all bodies spawned from that description. I plan to add density, friction and restitution fields to it, initialised to 1.5F, 0.3F and 0.5F. createBody then reads them instead of the literals. A description that sets nothing keeps the current defaults, with no special case in createBody.

I considered two other ways. One is to add material parameters to addCircleBody and addPolygonBody. Those are public methods on a public static class, though, and other code may already call them with their current signatures. The other is to read the values inside createBody, but createBody never sees the JSON. Setting the fields in parseBodies, right after the BodyData is created, keeps the SceneConfig methods unchanged and applies the same rule to both shapes and both arrays. It sits beside the existing aboveGround assignment.

The keys are optional, so I read them with optDouble and pass the field's current value as the fallback. A missing key, or a value that cannot be read as a number such as "abc", leaves the default in place. It does not throw a JSONException, which would make loadConfig give up on the whole scene. A numeric string like "0.8" is coerced to a number, as org.json normally does. A string such as "NaN" also parses, to a non-finite value, which must not reach the fixture, so the helper returns the fallback for NaN or infinite values too.

Negative values make no physical sense for any of the three. A negative density could give a body negative mass, and Box2D does not expect that. So the helper raises them to zero rather than rejecting the config. A single wrong number then costs one material property, not the whole effect. I leave restitution above 1 alone: it is valid in Box2D and simply makes bodies gain energy on bounce, which someone may want on purpose.

Some examples. Take a circle entry with "restitution": 0.9. Today its bodies bounce with 0.5; afterwards they bounce with 0.9, and density and friction stay at 1.5 and 0.3. A polygon entry with "friction": -0.2 gets friction 0 instead of failing. An entry with none of the keys gets 1.5, 0.3 and 0.5 as before. The config that ImageEffect loads probably has no such keys, so it should see no difference.

The walls are not affected. They get their fixtures through createFixture(shape, 0.5F) in updateWalls, and wall material is not part of this task. The resize reshuffle and syncBodySprites read BodyData only for size, quad and spawn band, so the new fields do not touch them. The doc comment on parseBodies lists the required keys, so it needs a sentence about the optional material keys and how bad values are treated. The new fields get a short comment naming their defaults.

A test should load a config where one entry sets all three keys and another sets none. It should then check the first fixture of the matching bodies: the first gets the given values, the second gets 1.5, 0.3 and 0.5. It should also check that a negative friction ends up as 0, and that a non-numeric density leaves 1.5 in place without aborting loadConfig, so the bodies are still spawned.

@@ -180,9 +180,9 @@
             body.setFixedRotation(false);
             FixtureDef fixtureDef = new FixtureDef();
             fixtureDef.shape = shape;
-            fixtureDef.density = 1.5F;
-            fixtureDef.friction = 0.3F;
-            fixtureDef.restitution = 0.5F;
+            fixtureDef.density = bodyData.density;
+            fixtureDef.friction = bodyData.friction;
+            fixtureDef.restitution = bodyData.restitution;
             body.createFixture(fixtureDef);
             // The BodyData is stored on the body so that syncBodySprites and the reshuffle in
             // updateWalls can read its size, quad and spawn band.
@@ -197,6 +197,8 @@
     /**
      * Shape names other than "circle" and "polygon" are skipped. count and texture, and radius or
      * width and height, must be present, or a JSONException is thrown, which loadConfig catches.
+     * "density", "friction" and "restitution" are optional; a missing or non-numeric value keeps
+     * the description's default and a negative one is raised to zero.
      */
     private void parseBodies(JSONArray array, SceneConfig sceneConfig, boolean above) throws JSONException {
         for (int i = 0; i < array.length(); i++) {
@@ -213,7 +215,24 @@
             if ((above) && (bodyData != null)) {
                 bodyData.aboveGround = true;
             }
-        }
+            if (bodyData != null) {
+                bodyData.density = readMaterial(json, "density", bodyData.density);
+                bodyData.friction = readMaterial(json, "friction", bodyData.friction);
+                bodyData.restitution = readMaterial(json, "restitution", bodyData.restitution);
+            }
+        }
+    }
+
+    /**
+     * Reads an optional material value. A missing, non-numeric or non-finite entry gives fallback,
+     * and a negative one is raised to zero.
+     */
+    private static float readMaterial(JSONObject json, String key, float fallback) {
+        float value = (float) json.optDouble(key, fallback);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(0.0F, value);
     }
 
     // Creates the boundary walls on first use, around the box the bodies were placed in, then resizes them and scatters the bodies again when the size changed.
@@ -473,6 +492,13 @@
          * wall.
          */
         public boolean aboveGround;
+        /**
+         * Fixture material used by createBody: 1.5, 0.3 and 0.5 unless the entry gives its own
+         * values.
+         */
+        public float density = 1.5F;
+        public float friction = 0.3F;
+        public float restitution = 0.5F;
     }
 
     /**
